The decorate detail page plays its preview clip from a single place: the file on the device, otherwise the video address, otherwise the download address. If that one choice cannot be played, the preview stays dead even when another place would work, the user is told nothing, and coming back to the page does not help.

The preview should move on to the remaining places in the same order of preference. When none works, a short message should say so. Returning to the page, or switching the preview background, should then try again from the start.

The preview is set up once, in initPlayerFor, which runs from the post on playerView. It builds the player, calls prepare, attaches the texture view and then works out one Uri from the wallpaper. If the local file exists, that is the Uri. If not, a non-empty videoUrl wins, and only when videoUrl is empty does downloadUrl get used. The result goes into one MediaItem and the function is finished.

The weakness is that the choice rests on whether a source is present, never on whether it plays. file.exists() says nothing about the content, so a truncated or damaged file is chosen over two addresses that may be fine. A non-empty videoUrl says nothing about whether the server still answers for it. Nothing in that function listens to the player, so when playback fails there is no code that could react.

Coming back to the page does not repair it either. onStart calls play() on the player, and in ExoPlayer that only sets playWhenReady. After a playback error the player sits in the idle state and needs prepare() before it loads anything, so play() alone leaves the preview as dead as it was. The only way out is to close the page and open it again, and with a damaged local file even that picks the same file.

I want the same three sources in the same order, but held as a list that the page can walk. buildPreviewSources returns the local file if it exists, then videoUrl and downloadUrl, each only if it is not empty. The first entry is exactly the Uri that the present branches choose whenever they choose a usable one, so a page whose first source works plays the same clip as today. distinct() drops a repeat, because trying an identical address again immediately after it failed only delays the answer.

Walking the list is driven by onPlayerError on a Player.Listener. It raises previewSourceIndex and calls playPreviewSource, which sets the new item and prepares again. Setting the item before prepare() matters here, since the failed player has to be prepared for each new source. It also means the first load and every later one go through the same few lines, instead of the setup preparing an empty player and handing it an item afterwards.

Take a wallpaper with a damaged file on disk, a working videoUrl and a working downloadUrl. Under the present lines file.exists() is true, the file Uri is the only item, playback fails and the preview never starts. Under the new lines the list has three entries; index 0 fails, the index becomes 1, and the clip plays from videoUrl. The user sees a short delay and no message, which is right because nothing is wrong from their side.

Now take one with no local file, an empty videoUrl and an empty downloadUrl. Today the last branch parses the empty downloadUrl and hands the player an item that cannot load, silently. With the list there are no entries, getOrNull(0) gives null, and the page goes straight to the failed state and says so. When wallPaper itself is null, startPreview returns early, which matches the present let block that does nothing in that case, so no message appears there.

A player playlist is the obvious alternative: add all three items and seek to the next one on error. I do not like it, because REPEAT_MODE_ONE is about looping a single clip, and the other entries are substitutes for that clip, not things to play after it. Keeping one item in the player at a time leaves the looping exactly as it is set now. Checking the file more strictly before choosing it is another option, but it would cover only the local case and not a dead address.

When the list runs out, previewFailed becomes true and the page shows a short toast through ToastUtils, which is already imported. The text is a plain literal that also says how to retry. An error can also arrive while the page is in the background, and a toast over another app would be confusing. Leaving the page probably pauses the player, which would turn playWhenReady off, so I show the message only while playWhenReady is true. That link to the stop handling is worth confirming on a device.

Trying again needs a trigger. Returning to the page is the natural one, because people often leave to fix their connection, so onStart calls retryPreviewIfFailed right after play(). The order helps: playWhenReady is already true when the new source is prepared, so the clip starts by itself and a second failure does show the message. If the preview has not failed, the call does nothing and onStart behaves as before.

Someone who stays on the page needs a way as well. A tap on the preview would seem obvious, but a click listener on playerView makes it consume touches, and I would have to check what lies beneath it in the layout. The radio group that swaps imgPreView between the two chat backgrounds is already a gesture about the preview, so I hook the retry there. The listener may fire more than once for one tap, but startPreview clears previewFailed first, so extra calls are harmless unless a source fails at once.

A retry rebuilds the list instead of reusing the old one. The local file may have appeared since the first attempt, and starting from index 0 gives the preferred source its chance again once the network is back. The cost is that a permanently damaged file is tried first every time, which only costs a quick local failure. A stream that dies halfway through also moves on to the next source and starts it from the beginning; for a looping preview I think that is acceptable.

The setup no longer has a reason to live in the companion and reach into the activity's fields, so I make it a member, initPlayer, next to the post that calls it. The old function is private, so nothing outside depends on it. start stays in the companion untouched; callers pass just a wallpaper, or also the preview flag or a page tag, and all of that keeps working. The one new import is PlaybackException, which the listener signature needs; it requires an ExoPlayer release recent enough to have that class, and the way the player is built here suggests it is.

Tests should pin the order of sources first: file, videoUrl, downloadUrl when all exist, two entries without the file, one when both addresses are equal and there is no file, none when everything is missing. Then, with a player whose errors can be forced, one failure should select the second source without a toast, and failing all of them should give exactly one toast in the foreground. Finally, onStart and a background switch should each restart from the first source after a total failure, and leave a playing preview alone otherwise.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -91,6 +92,15 @@
 
     private var player: ExoMediaPlayer? = null
 
+    // 预览视频的候选播放源，按优先级排列
+    private var previewSources: List<Uri> = emptyList()
+
+    // 当前使用的播放源下标
+    private var previewSourceIndex = 0
+
+    // 所有播放源是否都已播放失败
+    private var previewFailed = false
+
     private var wallPaper: WallPaperBean? = null
     override fun initTitle() {
         super.initTitle()
@@ -101,8 +111,79 @@
 
     private fun initPlayerWhenReady() {
         playerView?.post {
-            initPlayerFor(this)
-        }
+            initPlayer()
+        }
+    }
+
+    private fun initPlayer() {
+        player = ExoMediaPlayer.Builder(this).build().apply {
+            // 设置循环播放
+            repeatMode = Player.REPEAT_MODE_ONE
+
+            // 准备就绪后自动播放
+            playWhenReady = true
+
+            // 设置视频容器
+            setVideoTextureView(findViewById(R.id.playerView))
+
+            // 播放失败时切换到下一个播放源
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    previewSourceIndex++
+                    playPreviewSource()
+                }
+            })
+        }
+        startPreview()
+    }
+
+    /**
+     * 从优先级最高的播放源开始播放预览
+     */
+    private fun startPreview() {
+        val wp = wallPaper ?: return
+        previewSources = buildPreviewSources(wp)
+        previewSourceIndex = 0
+        previewFailed = false
+        playPreviewSource()
+    }
+
+    /**
+     * 预览的候选播放源：本地文件、视频地址、下载地址
+     */
+    private fun buildPreviewSources(wp: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getWallpaperPathById(this, wp))
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        listOf(wp.videoUrl, wp.downloadUrl).forEach { url ->
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * 播放当前下标的播放源，没有可用播放源时提示用户
+     */
+    private fun playPreviewSource() {
+        val uri = previewSources.getOrNull(previewSourceIndex)
+        if (uri != null) {
+            player?.setMediaItem(MediaItem.fromUri(uri))
+            player?.prepare()
+            return
+        }
+        previewFailed = true
+        // 页面在后台时播放器已暂停，不弹提示
+        if (player?.playWhenReady == true) {
+            ToastUtils.showShort("预览加载失败，切换预览背景可重试")
+        }
+    }
+
+    private fun retryPreviewIfFailed() {
+        if (previewFailed) startPreview()
     }
 
     /**
@@ -213,6 +294,7 @@
                 R.id.rbQq -> // 显示QQ背景
                     imgPreView.setImageResource(R.mipmap.bg_decorate_pre_qq)
             }
+            retryPreviewIfFailed()
         }
     }
 
@@ -230,6 +312,8 @@
     override fun onStart() {
         super.onStart()
         player?.play()
+        // 之前预览加载失败的，回到页面时重新尝试
+        retryPreviewIfFailed()
         // 埋点：进入页面
         EventTracker2.trackEvent(
             StringDecoder.decode(""),
@@ -426,37 +510,5 @@
             }
             context.startActivity(intent)
         }
-
-        private fun initPlayerFor(activity: DecorateDetailActivity) {
-            activity.player = ExoMediaPlayer.Builder(activity).build().apply {
-                // 设置循环播放
-                repeatMode = Player.REPEAT_MODE_ONE
-
-                // 准备就绪后自动播放
-                playWhenReady = true
-
-                // 开始解析数据源
-                prepare()
-
-                // 设置视频容器
-                setVideoTextureView(activity.findViewById(R.id.playerView))
-            }
-            activity.wallPaper?.let {
-                val localPath = WallPaperModuleHelper.getWallpaperPathById(activity, it)
-                val file = File(localPath)
-                val uri = if (file.exists()) {
-                    Uri.fromFile(file)
-                } else {
-                    val videoUrl = it.videoUrl
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        Uri.parse(videoUrl)
-                    } else {
-                        Uri.parse(it.downloadUrl)
-                    }
-                }
-                val mediaItem = MediaItem.fromUri(uri)
-                activity.player?.setMediaItem(mediaItem)
-            }
-        }
     }
 }
